A data layer can hold several named sources, but callers can only address one of them or all of them. A screen that needs two out of five must loop over the names itself for synchronous fetches, resets and pointer moves, and must look up source objects before an asynchronous fetch. Let callers fetch, synchronously or asynchronously with a single completion, and reset, advance or position a chosen group of sources by name. Group moves should report whether every source succeeded. Existing calls and existing implementations of the interface must keep working unchanged.

The synchronous side of this interface offers two granularities. `retrieveData(String dsName, boolean cacheFirst)` returns one `IDataResult`, and `retrieveData(boolean cacheFirst)` returns a map with no way to say which sources belong in it. The pointer methods have the same shape: `reset`, `next` and `moveToPosition` each take either a source name or no name at all. Nothing sits between one and everything, although holding several sources is the point of the layer.

The asynchronous side comes closer, because `retrieveDataAsync(List<IDataSource> ds, VoidBlock completion)` already accepts a subset. It wants source objects, though, while most of the interface speaks in names. A caller holding names has to resolve each one first, and has to decide alone what to do when a name has no source. So the operation I need already exists there and lacks only a way in by name.

Take a layer with the sources "user", "orders" and "news", and a screen that needs the first two from cache. Today it either calls `retrieveData("user", true)` and `retrieveData("orders", true)` and assembles a map by hand, or calls `retrieveData(true)` and probably pays for "news" as well. With the new method, passing "user" and "orders" with `true` makes exactly those two single-source calls and returns a map with those two keys in that order. I use a `LinkedHashMap` so that the order the caller chose survives.

The main design question is how to add this without breaking implementers. New abstract methods would force every class that implements the interface to change at the same time. Each group operation can be expressed entirely through methods the interface already declares, so I write them as default methods. An implementation that can do better, for instance by batching, is free to override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That setting lives in the build configuration and still has to be checked before this goes in.

Naming needs some care too. Overloading the existing names looks tidy, but an asynchronous overload taking `List<String>` and a `VoidBlock` would have the same erasure as the `List<IDataSource>` one and would not compile. A `reset` overload taking a collection would also make a literal `reset(null)` ambiguous where it compiles today. The interface already has `retrieveDataAsyncByDsName`, so a `ByDsNames` suffix follows an existing convention and leaves overload resolution for current calls alone. The program's calls such as `retrieveDataAsync(new IDataLayer.VoidBlock(){` and `applyParam` therefore resolve exactly as before.

For the pointer moves I want no short-circuiting. Suppose `reset("user")` returns false and `reset("orders")` would return true. A loop that leaves at the first failure would never reset "orders", and the state of the group would depend on the order of the names. Accumulating with `&=` calls `reset` for both and returns false overall. The same rule applies to `next` and `moveToPosition`. This does mean that after a false from the group `next`, some sources may have advanced while another did not, so the comment has to say that plainly. Rolling back is not possible here, because the interface has no way to read the current position.

Errors on the synchronous path should stay as direct as they are in the single-source form. The group version declares the checked `SdkException` and lets the first one propagate. With "user" succeeding and "orders" throwing, the caller gets the exception and no map. Collecting partial results would need a new result type or a convention for failed keys, and a caller who wants that can still loop over the single-source method. I state the behaviour in the comment so that nobody expects a half-filled map.

The asynchronous path needs a decision about names that resolve to nothing. `dataSourceForName` probably returns null for an unknown name, and handing a null element to an implementation could fail on a background thread. I leave such names out. If nothing remains, an implementation that counts finished sources might never fire its completion for an empty list, so I trigger the block directly, on the calling thread. A null completion is tolerated in that branch only; otherwise it is passed on and treated as the existing method treats it.

The parameter type is `Collection<String>` rather than a list, so a key set can be passed as it is. Duplicates are not filtered. Resetting a source twice should be harmless, but a name given twice to the group `next` advances that source twice, which is worth a line in the comment. An empty group gives an empty map from the synchronous fetch and true from the moves, since no source failed.

A test can use a small stub of the interface that records its calls. It should pin that only the named sources are fetched and that the map keeps their order, that an `SdkException` from the second source reaches the caller, and that a false from the first source does not stop the second from being moved. For the asynchronous method it should check that an unknown name is dropped from the list passed on, and that a group of only unknown names triggers the completion exactly once. The opening comment of the file also gains a sentence about group access.

@@ -3,7 +3,8 @@
  * source name and field. Data is fetched synchronously, returning one IDataResult or a map of
  * them, or asynchronously through listeners and completion blocks. Options, parameters and bound
  * values are pushed in before retrieval, reset, next and moveToPosition move a record pointer with
- * or without a source name, and makeDataLayer builds the layer from JSON text or a stream.
+ * or without a source name, and makeDataLayer builds the layer from JSON text or a stream. The
+ * ByDsNames methods retrieve from or move a chosen group of sources, given by name.
  */
 package com.nd.smartcan.datalayer.interfaces;
 
@@ -12,6 +13,9 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,18 @@
 	 */
 	public IDataResult retrieveData(String dsName, boolean cacheFirst) throws SdkException;
 	public Map<String, IDataResult> retrieveData(boolean cacheFirst) throws SdkException;
+	/**
+	 * Fetches only the named sources and returns their results by name, in the given order. The
+	 * first SdkException ends the call, so no partial map is returned.
+	 */
+	public default Map<String, IDataResult> retrieveDataByDsNames(Collection<String> dsNames,
+            boolean cacheFirst) throws SdkException {
+		Map<String, IDataResult> results = new LinkedHashMap<String, IDataResult>();
+		for (String dsName : dsNames) {
+			results.put(dsName, retrieveData(dsName, cacheFirst));
+		}
+		return results;
+	}
 	public void retrieveData();
 	
 	/**
@@ -62,6 +78,24 @@
 	
 	public void retrieveDataAsync(VoidBlock completion);
 	public void retrieveDataAsync(List<IDataSource> ds, VoidBlock completion);
+	/**
+	 * Names without a data source are left out. If none remain, completion is triggered at once on
+	 * the calling thread.
+	 */
+	public default void retrieveDataAsyncByDsNames(Collection<String> dsNames, VoidBlock completion) {
+		List<IDataSource> sources = new ArrayList<IDataSource>();
+		for (String dsName : dsNames) {
+			IDataSource ds = dataSourceForName(dsName);
+			if (ds != null) {
+				sources.add(ds);
+			}
+		}
+		if (!sources.isEmpty()) {
+			retrieveDataAsync(sources, completion);
+		} else if (completion != null) {
+			completion.triggerBlock();
+		}
+	}
 	public void retrieveDataAsync(IDataLayerRetrieveListener completion, boolean retrieveAll);
 	
 	public void setOptions(Map<String, Object> options);
@@ -77,11 +111,42 @@
 	
 	public boolean reset();
 	public boolean reset(String dsName);
+	/**
+	 * Resets every named source even if one fails, and returns true only if all succeeded.
+	 */
+	public default boolean resetByDsNames(Collection<String> dsNames) {
+		boolean allReset = true;
+		for (String dsName : dsNames) {
+			allReset &= reset(dsName);
+		}
+		return allReset;
+	}
 	public boolean next();
 	public boolean next(String dsName);
+	/**
+	 * Advances every named source, and returns true only if all succeeded. After false some of them
+	 * may have advanced, and a name given twice advances its source twice.
+	 */
+	public default boolean nextByDsNames(Collection<String> dsNames) {
+		boolean allMoved = true;
+		for (String dsName : dsNames) {
+			allMoved &= next(dsName);
+		}
+		return allMoved;
+	}
 	
 	public boolean moveToPosition(String dsName, int position);
 	public boolean moveToPosition(int position);
+	/**
+	 * Moves every named source even if one fails, and returns true only if all succeeded.
+	 */
+	public default boolean moveToPositionByDsNames(Collection<String> dsNames, int position) {
+		boolean allMoved = true;
+		for (String dsName : dsNames) {
+			allMoved &= moveToPosition(dsName, position);
+		}
+		return allMoved;
+	}
 	
 	public boolean isReady();
 	/**
